When the system destroys and recreates the download history screen, for example after reclaiming its process, the 管理 button stops working on the lists. The activity ends up holding two fragments that are not the ones on display, so switching management mode on or off has no effect on what the user sees. After a recreation, the activity's downloading and downloaded fragments must be the ones actually shown in the tabs. They should start as on a first opening: management mode off, isNewAdded still honoured. A fresh launch must behave as it does today.

init gives downloadingFragment and downloadedFragment a brand new object every time it runs. On a first launch that is right, because nothing else exists yet. It is wrong when Android recreates the activity from saved state. By then the support fragment manager has already rebuilt the fragments that were attached before, and init builds a second pair without asking whether the first pair is there.

The pager adapter works on the activity's fragment manager, and the standard pager adapters pick up restored fragments in preference to the ones offered in a list. I expect the adapter here to inherit that behaviour, which is worth confirming. The tabs then show the restored pair, while the two public fields point at the new pair, which never gets attached. The manage button's listener reads exactly those fields, so it talks to fragments nobody is looking at: the header flips to 取消 and the visible list most likely stays as it was. If a fragment touches its views when told to switch mode, an unattached one could even fail outright.

Take a first launch with isNewAdded true. The fragment manager holds nothing, both fields get new objects, the in-progress one has selectAll true and editMode false, and those objects are what the pager attaches. Now recreate that activity. The manager holds a restored DownloadedFragment, call it A, and a restored DownloadingFragment, B. The present lines set the fields to new objects C and D, put the flags on them, and leave A and B on screen without the flags. With the new lines the lookup returns B for downloadingFragment and A for downloadedFragment, so flags and later taps reach what is displayed. On the first launch the lookup returns null twice and the same constructors run as today.

I look the fragments up by type in getSupportFragmentManager().getFragments(). The obvious alternative is findFragmentByTag with the tag a pager adapter generates, but that ties this activity to an internal naming scheme and to the particular adapter base class. Each tab has its own fragment class, so the type alone identifies the right one. Removing the restored fragments and starting over with new ones would also make the fields match, but it throws away whatever state the system has just restored for those lists, which seems a poor trade.

The lookup happens separately for each fragment, so a state in which only one of the two was saved still works: the one found is reused and the other is built. getFragments lists only fragments that are currently added, so one that a pager had detached would be missed. With two tabs and a pager's default of keeping one neighbour alive on each side, both should stay added, so I accept that limit.

The flag assignments stay where they are and now apply to whichever object was obtained. That matters for a restored fragment, since plain public fields are not part of its saved state. selectAll again follows isNewAdded, as on the first opening, and editMode follows isSelectMode, which is false in a new activity instance. Management mode therefore ends on recreation, and header and lists agree about it. I do not try to carry the mode across, because that would be a new feature and not part of this fault. init probably runs inside onCreate, before the restored fragments build their views, so the flags should arrive in time; that ordering should be checked in the base class.

Two comments need to follow the behaviour. The class header says init builds the fragments, and the description of isSelectMode says the flag is copied when they are created; both are only half true once a fragment can be taken back. The public fields keep their names and types, so the listener needs no change.

A test should launch the activity, recreate it, and assert that each field is the same instance as the fragment of that type in the fragment manager, with exactly one of each type present. It should then tap manage and check that the displayed fragments have editMode set. A plain launch with isNewAdded true should still give selectAll true on the in-progress fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the download history as two swipeable tabs, finished downloads first and in-progress
  * downloads second, each backed by its own fragment in a ViewPager tied to a SlidingTabLayout.
- * init reads the optional isNewAdded extra, wires the header views, builds the fragments and
- * adapter, and attaches the tab strip. Only after that does it call refreshTabTitles, which needs
+ * init reads the optional isNewAdded extra, wires the header views, takes back the fragments that
+ * a recreated activity already holds or builds new ones, builds the adapter, and attaches the tab
+ * strip. Only after that does it call refreshTabTitles, which needs
  * the tab views that setViewPager creates. refreshTabTitles recounts the stored download records
  * and writes the two counts into the tab labels, and it is public so it can run again later.
  */
@@ -53,8 +54,9 @@
      */
     public boolean isNewAdded;
     /**
-     * Copied into both fragments' edit flags when they are created; init never assigns it, so they
-     * get whatever value it holds at that moment.
+     * Copied into both fragments' edit flags when init builds them or takes them back; init never
+     * assigns it, so they get whatever value it holds at that moment. A recreated activity starts
+     * with false again, which also ends select mode in the restored fragments.
      */
     public boolean isSelectMode;
 
@@ -99,13 +101,21 @@
 
         boolean newAdded = isNewAdded;
         boolean selectMode = isSelectMode;
-        downloadingFragment = new DownloadingFragment();
+        // After a recreation the fragment manager already holds the restored fragments and the
+        // pager goes on showing those, so the fields must point at them and not at new objects.
+        downloadingFragment = findRestoredFragment(DownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
         // The isNewAdded extra reaches only the in-progress fragment, as its selectAll flag.
         downloadingFragment.selectAll = newAdded;
         downloadingFragment.editMode = selectMode;
 
         boolean selectMode1 =  isSelectMode;
-        downloadedFragment = new DownloadedFragment();
+        downloadedFragment = findRestoredFragment(DownloadedFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         downloadedFragment.editMode = selectMode1;
         fragment = downloadedFragment;
         // List order fixes tab order. Index 0 is the downloaded fragment and index 1 the
@@ -124,6 +134,20 @@
         }
 
         refreshTabTitles();
+    }
+
+    /**
+     * Returns the fragment of the given type that the system restored with this activity, or null
+     * when there is none, as on a first launch. Each tab has its own fragment class, so the type
+     * is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
     }
 
     public final void refreshTabTitles(){
